When a track in the list cannot be played, playback stops on it and goes no further. The file may have been deleted, may be unreadable, or may be corrupt. There is no error, the next track never loads, and play can fail on the half-loaded player. With repeat mode 1, the expected behaviour is that a bad track gets skipped and playback continues with the next one in play order.

If every track in the list is unplayable, the service must not loop forever. It should simply stop trying.

Loading a new track list should give a fresh start on this.

Every track change goes through PrepareMediaPlayer. It releases the old player, builds a new one, reads the metadata and path from the cursor's current row, and calls setDataSource and then prepareAsync. Two ways of failing are handled badly.

The first is synchronous. setDataSource can throw IOException for a missing file, and the method already catches that together with IllegalStateException. Both catches only print the stack trace, and the method then goes on to attach the completion listener to a player that never got a source. The player stays in its idle state and onPrepared never runs, so nothing plays. A later play() calls start() on an unprepared player. setDataSource can also throw IllegalArgumentException or SecurityException, and those are not caught at all, so they escape from setPosition into whoever asked for the track change.

The second is asynchronous. If the file exists but the decoder rejects it, prepareAsync returns normally and the player reports an error later. No OnErrorListener is set, so the platform falls back to calling the completion listener. At that moment isPreparing is still true, because it is only cleared in onPrepared, so the guard in onCompletion ignores the call. The result is that playback halts silently and isPreparing stays true until someone manually picks another track.

I want a single failure path that both cases share. It clears isPreparing, counts the failure, and moves to the next track through setnextpos, so shuffle order and wrap-around behave exactly as they do for a normal completion. I am adding a private skipUnplayableTrack method for this. For the synchronous case, every catch in PrepareMediaPlayer calls it, and I am adding catches for IllegalArgumentException and SecurityException. For the asynchronous case, a new OnErrorListener calls it and returns true. Returning true matters, because it stops the platform from also delivering a completion for the failed player.

The completion listener has to move above the try. At present it is attached after the catches. If a catch now calls skipUnplayableTrack, that recursively builds and prepares the next player. Any code after the catch would then run against the mPlayer field, which by that point holds the new player, not the failed one. With both listeners set right after setOnPreparedListener, nothing in the method touches mPlayer once the try block ends. The javadoc currently says that the completion listener is still attached after an exception. That stops being true, so I am rewriting that sentence.

An endless loop is the main risk. If every file in the list is gone, each skip leads to another failure. I am adding a failedtracks counter of consecutive failures. onPrepared resets it to 0 next to where it clears isPreparing, so any successful load starts the count again. Once the counter reaches songscount, every row has been tried once since the last success. At that point the method resets the counter, sets _isPlaying to false so that a later accidental prepare does not auto-start, and stops without loading anything further. setTracks also resets the counter, because a new cursor should not inherit failures from the old one.

In the synchronous case the recursion depth is bounded by songscount. Each level is a few frames, which is acceptable for realistic playlist sizes. I considered posting the skip through servicesleephandler to avoid recursion altogether. I decided against it because it would make setPosition's effect asynchronous for callers. Tests of playfrom-style sequences currently observe that effect right after the call.

There is a choice about what to do in repeat mode 2. Retrying the same broken track would spin until the counter ran out while only ever trying one file. Moving forward through setnextpos is the more useful behaviour, and it is what the counter assumes. An error that happens mid-playback also reaches the new error listener and skips to the next track. I think that is preferable to the current silent stop.

When every track fails, I deliberately avoid calling pause() or starting the idle countdown. pause() calls mPlayer.pause(), and the countdown can lead to stopsong calling stop(), both on a player that never prepared. That could throw, and after a reset() it would even re-enter onError. The notification and lock-screen state are left as they were.

Here is an example with three tracks, shuffle off, and row 1 missing on disk. Today, setPosition(1) prints an IOException, nothing plays, and currentpos stays at 1 indefinitely. With the change, failedtracks becomes 1, which is below 3, so setnextpos moves currentpos to 2. Row 2 prepares, and onPrepared starts it and puts failedtracks back to 0.

In a second example all three files are missing and playback starts at 0. The failures run 0 to 1 to 2. On the third failure failedtracks equals 3 and playback gives up, leaving currentpos at 2 and _isPlaying false, so isPlaying() stays false.

A test should pin down a few things. A list with one unreadable entry continues to the following title. An all-unreadable list ends with nothing playing and does not recurse past songscount. A later setTracks with good files plays normally.

@@ -72,10 +72,15 @@
      */
     private int repeattip = 1;// 1 advance to next track, 2 repeat current track
     /**
-     * Set just before prepareAsync and cleared in onPrepared; while true, the completion listener
-     * ignores completions.
+     * Set just before prepareAsync and cleared in onPrepared or when the track fails to load;
+     * while true, the completion listener ignores completions.
      */
     private boolean isPreparing = false;
+    /**
+     * Counts tracks that failed to load in a row; onPrepared and setTracks reset it to 0. When it
+     * reaches songscount, every track has been tried and skipping stops.
+     */
+    private int failedtracks = 0;
     Bitmap mDummyAlbumArt;
     AudioManager audioManager;
     static Handler servicesleephandler = new Handler();
@@ -224,6 +229,7 @@
         this.tracks = tracks;
         currentpos = this.tracks.getPosition();
         songscount = this.tracks.getCount();
+        failedtracks = 0;
         setShuffleOn(false);
         setindexofsongs();
 
@@ -364,7 +370,7 @@
     /**
      * If play was intended, the new track starts and lock-screen metadata and state are refreshed;
      * otherwise only the notification is updated to show the new title while paused. isPreparing
-     * is cleared last.
+     * is cleared and the failed-track count reset last.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -382,6 +388,7 @@
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
         isPreparing = false;
+        failedtracks = 0;
 
     }
 
@@ -411,9 +418,9 @@
     /**
      * Reads the cursor's current row, so the cursor must already be positioned. It releases the
      * old player, stores the track metadata, and sets the file path from the DATA column as the
-     * source. prepareAsync returns at once and onPrepared runs later. On IOException or
-     * IllegalStateException it prints the stack trace, and the completion listener is still
-     * attached.
+     * source. prepareAsync returns at once and onPrepared runs later. The completion and error
+     * listeners are attached before the source is set. If the source cannot be set or the player
+     * reports an error, the stack trace is printed and skipUnplayableTrack moves on.
      */
     private void PrepareMediaPlayer() {
         stopsong();
@@ -422,6 +429,33 @@
 
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(this);
+        // When repeattip is 1, the next track in play order loads; when it is 2, the same
+        // currentpos reloads the current track.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!isPreparing) {
+                    if (repeattip == 1) {
+                        setnextpos();
+                    } else if (repeattip == 2) {
+
+                        setPosition(currentpos);
+                    }
+                }
+
+            }
+        });
+        // An error while preparing or playing skips to the next track in play order; returning
+        // true keeps the completion listener from also running for the failed track.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                skipUnplayableTrack();
+                return true;
+            }
+        });
 
         try {
 
@@ -445,26 +479,33 @@
             mPlayer.prepareAsync();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            skipUnplayableTrack();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            skipUnplayableTrack();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            skipUnplayableTrack();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // When repeattip is 1, the next track in play order loads; when it is 2, the same
-        // currentpos reloads the current track.
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (!isPreparing) {
-                    if (repeattip == 1) {
-                        setnextpos();
-                    } else if (repeattip == 2) {
-
-                        setPosition(currentpos);
-                    }
-                }
-
-            }
-        });
+            skipUnplayableTrack();
+        }
+    }
+
+    /**
+     * Called when the current track cannot be loaded or played. It moves to the next track in
+     * play order, whatever repeattip is. Once every track has failed in a row, it stops trying
+     * and clears the play flag.
+     */
+    private void skipUnplayableTrack() {
+        isPreparing = false;
+        failedtracks++;
+        if (failedtracks >= songscount) {
+            failedtracks = 0;
+            _isPlaying = false;
+            return;
+        }
+        setnextpos();
     }
 
     /**
